The profile picture calls in UserApi are too rigid. The picture lookup always asks for the WAITING_ROOM picture, and every upload is sent under the name Profile_picture.png, even when the image is a JPEG. The upload is also the only call without the String request tag, so an interceptor that reads the tag cannot recognise it.

Callers should be able to choose which picture type they look up, or send no type, and to upload under their own file name. Uploads should carry the same default tag as other calls. Existing calls must keep sending the same URL and file name.

Two values that belong to the caller are written into annotations today. getUserProfilePictureURL has type=WAITING_ROOM inside its GET path, and updateUserProfilePicture has the file name Profile_picture.png inside its Part annotation. An annotation argument is a compile-time constant, so no caller can change either value, whatever it passes. The upload also has no Tag parameter, and the comment at the top of the file admits this by saying that all but the picture upload carry one.

The lookup is the simpler half. I take the type out of the path and make it a Query parameter whose default is WAITING_ROOM. Retrofit appends a Query parameter to the path, so the default has to yield the same query string as before. For user 42, the present code requests v1/user/42/profile_picture?type=WAITING_ROOM. With the new parameter left out, the request is again v1/user/42/profile_picture?type=WAITING_ROOM, because there is only one query parameter and nothing in its value needs percent-encoding.

I make the type nullable because the interface comment already defines what null means for a Query parameter: Retrofit leaves it off. Passing null for user 42 therefore gives v1/user/42/profile_picture with no query, which the present code cannot express. I do not know which other type names the server accepts, so I keep the parameter a plain String and invent no enum of values. Whether the server answers sensibly without a type still has to be checked before a caller relies on it.

The position of the new parameter matters. The tag and the type are both strings, so if the type came before the tag, a caller that passes its own tag by position would silently send that tag as the picture type, and the compiler would not object. I put the type last, which means callers who want it will normally name the argument. UserApiManager passes only the user id and the token, so its call compiles unchanged and gets the default.

The upload needs a different approach. The present annotation puts a closing quote and a filename attribute inside the part name, and Retrofit wraps that text into a header reading form-data; name="file"; filename="Profile_picture.png". That works for one fixed name, but it cannot take a name at run time. Retrofit's own way to do that is a Part parameter of type MultipartBody.Part with no name in the annotation, because such a part brings its own headers.

I cannot simply change the parameter type of updateUserProfilePicture, because UserApiManager hands it a request body and that call must keep compiling. A PartMap with the same quoting trick in its keys would be possible, but then every caller would have to assemble header fragments by hand, and a quote in a file name would break the header. So I add a second endpoint method for the same path that takes a finished part, and the old method keeps its fixed name.

Taking a bare part has one weakness: the caller must know that the form field is called file. I cover this with a small function that accepts the body and the file name, builds the part with MultipartBody.Part.createFormData and passes it on. With the name me.jpg the part header reads form-data; name="file"; filename="me.jpg", whereas today the same image goes out as Profile_picture.png. A name containing a double quote is escaped by OkHttp, so my"pic.jpg is sent as my%22pic.jpg.

That helper is an extension function outside the interface, and this is deliberate. Retrofit implements UserApi through a dynamic proxy and expects HTTP annotations on the methods it handles. Unless the Kotlin compiler is set to produce JVM default methods, a function with a body in the interface still reaches that proxy as an abstract method, and Retrofit rejects it for having no HTTP annotation. The build settings should not decide whether an upload works, so I also record the rule in the interface comment for whoever adds the next helper.

The tag is a real change in behaviour for existing uploads. A request from updateUserProfilePicture has no String tag today, and afterwards it has userApi, the value of API_TAG. An interceptor that acts on that tag will then probably treat uploads like the other calls, which is the aim, but it is worth checking that no interceptor applies something unsuitable to a large body, such as a short timeout. The new upload method and the helper accept a tag with the same default.

Some edges I leave alone on purpose. The helper does not inspect the file name, so an empty or misleading one is sent as given, and it does not derive a content type from the extension, because the RequestBody already carries its own. The new method takes a non-null user id, since a null Path value makes Retrofit fail anyway. The old method keeps its nullable parameters so that its present callers are unaffected.

The parameters I append are compatible for Kotlin source, but they do change the JVM signatures of both existing picture methods. Everything that uses UserApi has to be recompiled, and any Java caller or hand-written fake of the interface would need the extra parameter. The Kotlin calls in UserApiManager pass their arguments by position and stop before the tag, so they need no attention.

Tests should pin the requests rather than the Kotlin signatures, ideally against a mock web server. For the lookup, I want the exact path and query with the default type, with another type and with null. For uploads, the old method should still send filename="Profile_picture.png" under the field name file, and the helper should send the given name under the same field. A recording interceptor can confirm that both uploads carry the String tag userApi by default and a custom tag when one is passed.

@@ -4,9 +4,10 @@
  * features, provisioning, personal meeting, room and profile picture. Each method returns an
  * RxJava Single or Completable, so under the RxJava adapter the HTTP request runs only when that
  * result is subscribed. Most calls after login take the access token as a ready-made Authorization
- * header value, which callers must supply complete. All but the picture upload also carry a String
- * request tag that defaults to the private constant, and an OkHttp interceptor can read it back
- * from the request.
+ * header value, which callers must supply complete. All of them also carry a String request tag
+ * that defaults to the private constant, and an OkHttp interceptor can read it back from the
+ * request. An extension function after the interface uploads a profile picture under a file name
+ * chosen by the caller.
  */
 package com.ralnoren.core.businesslogic.network.api
 
@@ -29,6 +30,7 @@
 import com.ralnoren.core.businesslogic.upcomingschedule.model.CalendarData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,9 +47,17 @@
 // Default request tag for calls made through this API
 private const val API_TAG = "userApi"
 
+// Picture type that is looked up when the caller does not choose one
+private const val DEFAULT_PICTURE_TYPE = "WAITING_ROOM"
+
+// Name of the form field in which the server expects the uploaded picture
+private const val PICTURE_PART_NAME = "file"
+
 /**
  * Retrofit builds the implementation; a null argument for any Header or Query parameter makes
- * Retrofit leave that header or query parameter off the request.
+ * Retrofit leave that header or query parameter off the request. Declare only annotated endpoints
+ * in here: Retrofit's proxy may also receive calls to functions that have a body, so helpers
+ * belong in extension functions outside the interface.
  */
 interface UserApi {
 
@@ -237,12 +247,17 @@
         @Tag tag: String = API_TAG
     ): Single<PersonalMeetingRoom>
 
-    // Get user profle picture url from server
-    @GET("v1/user/{userId}/profile_picture?type=WAITING_ROOM")
+    /**
+     * Gets the URL of the user's profile picture of the given type. With a null type the type
+     * query is left off. The type comes after the tag because both are strings, so a tag passed by
+     * position can not be mistaken for a type.
+     */
+    @GET("v1/user/{userId}/profile_picture")
     fun getUserProfilePictureURL(
         @Path("userId") userId: Long,
         @Header("Authorization") accessToken: String?,
-        @Tag tag: String = API_TAG
+        @Tag tag: String = API_TAG,
+        @Query("type") type: String? = DEFAULT_PICTURE_TYPE
     ): Single<ProfilePictureURL>
 
     // Update user profle picture to server
@@ -251,7 +266,38 @@
     fun updateUserProfilePicture(
         @Path("userId") userId: Long?,
         @Part("file\"; filename=\"Profile_picture.png") file: RequestBody?,
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Tag tag: String = API_TAG
     ): Single<ProfilePictureURL>
 
+    /**
+     * Posts to the same path as updateUserProfilePicture, but takes a finished form part, so the
+     * file name comes from the part and not from the annotation. The server expects the part under
+     * a fixed field name, so prefer uploadUserProfilePicture, which builds the part itself.
+     */
+    @POST("v1/user/{userId}/profile_picture/upload")
+    @Multipart
+    fun uploadUserProfilePicturePart(
+        @Path("userId") userId: Long,
+        @Part filePart: MultipartBody.Part,
+        @Header("Authorization") accessToken: String?,
+        @Tag tag: String = API_TAG
+    ): Single<ProfilePictureURL>
+
 }
+
+/**
+ * Uploads a profile picture under the given file name, for example a JPEG image with a matching
+ * extension. The name is sent as given, apart from the escaping OkHttp does for the part header,
+ * and the content type is the one the RequestBody carries.
+ */
+fun UserApi.uploadUserProfilePicture(
+    userId: Long,
+    file: RequestBody,
+    fileName: String,
+    accessToken: String?,
+    tag: String = API_TAG
+): Single<ProfilePictureURL> {
+    val filePart = MultipartBody.Part.createFormData(PICTURE_PART_NAME, fileName, file)
+    return uploadUserProfilePicturePart(userId, filePart, accessToken, tag)
+}
